The share list request takes the camera serial at the moment getAllShareList() is called, not when the Observable is subscribed. If a caller builds the Observable before the serial is set, or subscribes to it again (retry, repeat, refresh), it still asks for the old serial, which may be the empty default. The request should always use the serial that is current when it actually runs.

getAllShareList() currently calls WisdomEyeManager.getInstance().getShareListBySerial(currentSerial) right away and returns that Observable with a doOnNext attached. Java evaluates the argument immediately, so the serial is fixed when the method is called, not when a subscriber arrives. The header comment states this: callers must call setCurrentSerial first because the serial is read when the request is built. That is an ordering trap. Any code that prepares the Observable early, or resubscribes the same instance through retry(), repeat() or a pull-to-refresh, keeps asking for whatever serial was set when it was built. The ViewModel survives configuration changes, and the activity sets the serial from its intent in onCreate, so a stale or empty serial held in a prebuilt stream is a realistic case.

The fix is to wrap the manager call in Observable.defer. The Callable then runs on every subscription and reads currentSerial at that moment, and each resubscription issues a fresh request for the current camera. I prefer this to capturing the serial in a local variable or passing it as a parameter. A parameter would change the public signature, and the activity relies on setCurrentSerial/getCurrentSerial. A local variable would keep the build-time capture, which is the bug. The doOnNext stays attached to the deferred Observable, so row rebuilding still runs on each emission exactly as before.

Example: a caller calls getAllShareList() while currentSerial is still "", then calls setCurrentSerial("ABC") and subscribes. Today the request goes out with "", and readyShareItemEntities ends up holding whatever the server returns for an empty serial. With defer, the request goes out with "ABC". A second case: the Observable is subscribed once with "ABC", the serial changes to "XYZ", and the same Observable is resubscribed. Today it asks for "ABC" again. With the change it asks for "XYZ".

RxJava 2's defer takes a java.util.concurrent.Callable returning an ObservableSource. The file already uses anonymous inner classes rather than lambdas, so I keep that style and add imports for Callable and io.reactivex.ObservableSource. getShareListBySerial was already returned as Observable<List<ShareItemSubject>>, so it satisfies ObservableSource<List<ShareItemSubject>>, and the return type of getAllShareList stays the same. Calling the method without subscribing now does not touch the manager at all. That is probably fine, because the old code presumably did not start the network call until subscription either. The class comment and the method javadoc both describe when the serial is read, so both need correcting.

A test should build the Observable, then change the serial, then subscribe, and assert that the manager receives the new serial. It should also resubscribe after another change and assert the second serial is used, while the rows still reflect only the latest emission.

@@ -1,8 +1,8 @@
 /*
  * Loads the shares of one camera, chosen by currentSerial, through WisdomEyeManager, and turns
- * each share into a header row titled with the shared user. setCurrentSerial should be called
- * before getAllShareList, because the serial is read when the request is built and it defaults to
- * empty.
+ * each share into a header row titled with the shared user. The serial is read each time the
+ * Observable returned by getAllShareList is subscribed, so setCurrentSerial only has to be called
+ * before subscribing; it defaults to empty.
  */
 package com.lordato.jhome.ui.activity.wisdomeye.viewmodel;
 
@@ -15,10 +15,12 @@
 import com.lordato.jhome.ui.adapter.wisdomeye.model.ShareItemEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WisdomEyeShareManagerViewModel extends AndroidViewModel {
     private static final String TAG = WisdomEyeShareManagerViewModel.class.getSimpleName();
@@ -35,10 +37,16 @@
     /**
      * Each emitted list replaces the rows. The list is cleared, then one layout-1 row per share is
      * added in the order received, so an empty list leaves no rows. This happens only after a
-     * caller subscribes.
+     * caller subscribes. The serial is read on every subscription, so a resubscription asks for
+     * the camera that is current at that moment.
      */
     public Observable<List<ShareItemSubject>> getAllShareList() {
-        return WisdomEyeManager.getInstance().getShareListBySerial(currentSerial)
+        return Observable.defer(new Callable<ObservableSource<List<ShareItemSubject>>>() {
+            @Override
+            public ObservableSource<List<ShareItemSubject>> call() throws Exception {
+                return WisdomEyeManager.getInstance().getShareListBySerial(currentSerial);
+            }
+        })
                 .doOnNext(new Consumer<List<ShareItemSubject>>() {
                     @Override
                     public void accept(List<ShareItemSubject> shareItemSubjects) throws Exception {
